This callback fails badly when it is misused. A variant outside 0 to 5 is quietly treated as VehicleSpecs, so a wrong variant shows the wrong vehicle card with no sign of an error. When the first or second argument has the wrong type, the failure is a bare cast error that names neither the callback nor the variant. Out-of-range variants should fail at once with a message giving the bad value. Wrong argument types should fail with a message naming the variant, what was expected and what arrived. Null arguments should behave exactly as they do today.

The class is one two-argument callback that serves six rendering functions. The constructor stores `variant`, `$vehicle` and `$$changed` without checking anything. `E` casts the first argument to `i0.w_2`, casts the second to `Number` and calls `intValue()` on it, then switches on `variant`. Cases 0 to 4 each name one function. The `default` branch covers variant 5, and its comment says it also covers "any other value not matched above". A variant of 7, or of -1, therefore renders VehicleSpecs with no complaint. That is the worst kind of failure for a dispatcher: the screen shows something plausible and wrong, and nothing points back to the bad number.

The fix for the variant belongs in the constructor. Every instance gets its variant there, and the field is final, so a range check on 0 to 5 right after `super(2)` catches the mistake where the callback is built. That is usually much closer to the bug than the later composition pass that invokes `E`. The check has to come after `super(2)`, because nothing can come before the super call. An `IllegalArgumentException` that includes the rejected value fits, since the constructor argument itself is wrong.

With the constructor guarding the range, the `switch` can name variant 5 explicitly as its own `case 5`, calling `ComposeUtils.VehicleSpecs` exactly as the default does now. The `default` then becomes a branch that should never run. I want it to throw an `IllegalStateException` naming the variant rather than fall back to a renderer, because a silent fallback is exactly what I am removing. I considered only changing the default to throw and leaving the constructor alone. That would still report the error, but only at invocation time, which is later and farther from the cause. I considered only validating in the constructor and keeping the rendering default. That leaves the misleading fallback in the code and its comment. Doing both costs little, and the comment over the default must be rewritten anyway, because its claim about "any other value" becomes false.

The argument casts are the second weak spot. The comment above them correctly notes that the composer cast runs before the switch, so a wrong first argument fails for every variant. The failure is a plain `ClassCastException` with the runtime's generic text, which says nothing about this callback or which of its six roles it was playing. I will check `o instanceof i0.w_2` and `o1 instanceof Number` first and throw my own `ClassCastException` whose message holds the variant, the expected type and the class name of what arrived. I keep `ClassCastException` as the type on purpose. Anything that catches or expects that exception today keeps working, and only the message improves. Switching to `IllegalArgumentException` would be arguably cleaner, but it is a visible change the task does not ask for.

Null needs care. Today a null first argument passes the cast and reaches the rendering function as a null composer. A null second argument throws a `NullPointerException` from `intValue()`. A bare `instanceof` test would turn both into my new `ClassCastException`, and that changes behaviour nobody asked to change. So each check is `x != null && !(x instanceof ...)`, and null keeps its present path. Because of that, the small helper that describes the received argument only ever sees non-null values. It can simply return `getClass().getName()`.

Two examples. Constructing with variant 7 today gives an instance that later renders VehicleSpecs. After the change the constructor throws `IllegalArgumentException` with "VehicleActionLambda variant must be between 0 and 5, was 7". Calling `E` on a variant-2 instance with a `String` as the first argument today gives a generic cast failure. After the change it gives "VehicleActionLambda variant 2 expects a composer of type i0.w_2 as first argument, got java.lang.String". A valid call, for example variant 5 with a real composer and an `Integer`, still computes `i0.x_2.W($$changed | 1)` and calls `ComposeUtils.VehicleSpecs`, as before.

The header comment at the top of the class describes the six functions and the shared flag value. I will add a sentence there saying that out-of-range variants are refused at construction and that wrong argument types fail with a message naming the variant. I will also extend the constructor's doc comment, since it says variant alone decides the function and should now state the allowed range. The comment above the casts is reworded so it describes a check rather than a cast.

I could find no other users of the class. Still, any code that builds it with a variant above 5 and relies on the VehicleSpecs fallback would now fail at construction. That is the intended difference, but it should probably be checked across the program before merging.

A test should construct each variant from 0 to 5 successfully and assert that -1 and 6 throw `IllegalArgumentException` with the value in the message. It should call `E` with a non-composer first argument and with a non-number second argument, and assert a `ClassCastException` whose message names the variant and the received class. It should also confirm that a null second argument still produces a `NullPointerException` rather than the new message.

@@ -2,7 +2,8 @@
  * Six two-argument UI callbacks share one class, and each renders the captured Vehicle with a
  * function chosen by variant: VehicleHeader, renderVehicle, showVehicleCard, VehicleInfo,
  * VehicleCard or VehicleSpecs. Every branch passes the composer from the first argument and the
- * same derived flag value.
+ * same derived flag value. Variants outside 0 to 5 are refused at construction, and arguments of
+ * the wrong type fail with a message naming the variant, the expected type and the type received.
  */
 package app.rental.ui;
 
@@ -19,10 +20,15 @@
 
     /**
      * One instance captures a single vehicle and changed value; variant alone decides which of the
-     * six functions receives them.
+     * six functions receives them. Only variants 0 to 5 exist; any other value is rejected here so
+     * that a wrong variant fails where the callback is built rather than where it is invoked.
      */
     public VehicleActionLambda(Vehicle vehicle, int changed, int variant) {
         super(2);
+        if (variant < 0 || variant > 5) {
+            throw new IllegalArgumentException(
+                    "VehicleActionLambda variant must be between 0 and 5, was " + variant);
+        }
         this.variant = variant;
         this.$vehicle = vehicle;
         this.$$changed = changed;
@@ -31,9 +37,21 @@
     @Override
     public final Object E(Object o, Object o1) {
         int variant = this.variant;
-        // The composer cast happens before the switch, so a first argument of the wrong type fails
-        // for every variant.
+        // The composer check happens before the switch, so a first argument of the wrong type fails
+        // for every variant, with a message naming the variant and the type received. Null
+        // arguments are left to behave as the plain casts below make them behave.
+        if (o != null && !(o instanceof i0.w_2)) {
+            throw new ClassCastException(
+                    "VehicleActionLambda variant " + variant
+                            + " expects a composer of type i0.w_2 as first argument, got "
+                            + describeArgument(o));
+        }
         i0.w_2 composer = (i0.w_2) o;
+        if (o1 != null && !(o1 instanceof Number)) {
+            throw new ClassCastException(
+                    "VehicleActionLambda variant " + variant
+                            + " expects a Number as second argument, got " + describeArgument(o1));
+        }
         ((Number) o1).intValue();
         switch (variant) {
             case 0:
@@ -68,13 +86,21 @@
                     ComposeUtils.VehicleCard($vehicle, composer, flags);
                     return kotlin.Unit.INSTANCE;
                 }
-            // Variant 5 and any other value not matched above render VehicleSpecs.
-            default:
+            case 5:
                 {
                     int flags = i0.x_2.W($$changed | 1);
                     ComposeUtils.VehicleSpecs($vehicle, composer, flags);
                     return kotlin.Unit.INSTANCE;
                 }
+            // The constructor admits only 0 to 5, so this branch should be unreachable; fail loudly
+            // instead of rendering a card the caller did not ask for.
+            default:
+                throw new IllegalStateException(
+                        "VehicleActionLambda has no renderer for variant " + variant);
         }
     }
+
+    private static String describeArgument(Object value) {
+        return value.getClass().getName();
+    }
 }
